The dataset list cannot show which row the user has picked. Once a row is built it comes back unchanged on every later call, so nothing can mark the chosen entry. Screens that let a user choose one dataset result need a way to highlight one row, move or clear the highlight, and optionally change its colour. Every other row must keep its normal look.

Each position reports its own view type, so the list only ever gives a recycled row back to the position that built it. getView relies on this. When `row` is null it inflates `dataset_row` and adds one text view per result column. Otherwise it returns the row exactly as it was. That works for text, which never changes for a position. It leaves no point where per-call state can reach the row, so the adapter has no notion of a selected row.

The adapter will hold a `selectedPosition`, with -1 meaning none, and a `selectionColor` that defaults to `Color.LTGRAY`. A setter marks a row and calls `notifyDataSetChanged()`. A getter reads the selection back. A second setter changes the colour, also followed by `notifyDataSetChanged()`. The constructor stays as it is, so the existing construction in DataSetActivity compiles and behaves as today until a caller opts in.

getView keeps building text only once. After the build-or-reuse branch it applies the selection on every call. A selected row gets `setBackgroundColor(selectionColor)`. Any other row gets its original background back. That original has to be kept somewhere, because after a row has been highlighted its `getBackground()` is a plain colour drawable. So when the row is first built, I store `row.getBackground()` in the row's tag. The row is created right here and nothing else sets its tag, so the tag is free. A null background is stored as null, and `setBackground(null)` simply restores "no background".

I considered `setActivated` or the list's own choice mode. Both only show anything if the `dataset_row` layout carries a state-list background, and it probably does not. They would also tie the feature to a resource this class does not own. Setting the colour directly works whatever the layout looks like. I also considered forcing the row to rebuild when the selection changes, but that would throw away the one-fill design the class comment describes. The header comment says rows are returned "unchanged on later calls", which stops being true, so I mend it to say that later calls refresh only the background.

Example with five rows and no calls to the new methods: `selectedPosition` is -1, no position equals it, and every row keeps its stored original background, exactly as now. After `setSelectedPosition(2)`, the list asks for its visible rows again and row 2 is painted light grey. After `setSelectedPosition(3)`, row 2 must get its original drawable back and row 3 turns grey. That switch is the case a test should pin down, together with -1 clearing everything. A position outside 0 to size-1 simply matches no row, so nothing is highlighted and no index is read. `setSelectionColor` called while a row is selected should repaint that row in the new colour on the next refresh.

@@ -2,12 +2,14 @@
  * Builds one list row per entry of a position-keyed map, each row a horizontal run of single-line
  * text views, one per result column, with its width and value looked up by that column's index in
  * the full column list. Every position reports its own view type. The list therefore only hands a
- * recycled row back to the position that built it, which lets getView fill a row once and return
- * it unchanged on later calls.
+ * recycled row back to the position that built it, which lets getView fill a row's text once and
+ * on later calls only refresh its background to show whether it is the selected row.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.forms;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,26 @@
         return 0;
     }
 
+    private int selectedPosition = -1;
+    private int selectionColor = Color.LTGRAY;
+
+    /**
+     * Marks one row as selected so it is drawn with the selection colour; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View row, ViewGroup viewGroup) {
         List<String> values = map.get(i);
@@ -104,6 +126,13 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 ((LinearLayout) row).addView(textView);
             }
+            // Keep the layout's own background so it can be restored when the row is deselected.
+            row.setTag(row.getBackground());
+        }
+        if (i == selectedPosition) {
+            row.setBackgroundColor(selectionColor);
+        } else {
+            row.setBackground((Drawable) row.getTag());
         }
         return row;
     }
